The InputStream wrapper around ByteSink2 can report byte counts that break the InputStream contract. On a source longer than 2 GB, available() can return a negative or badly wrong number. skip() with a very large request, such as Long.MAX_VALUE, can slip past its end-of-data clamp and ask the sink to seek far beyond the end. skip() with a negative count moves the stream backwards and returns a negative value.

Readers such as ZipInputStream and XML parsers sit on this stream and rely on these counts. available() should be capped and never negative. skip() should never pass the end and should skip nothing for a count of zero or less.

The adapter has to translate the sink's long-based lengths and positions into the numbers InputStream promises its callers. Two methods do that translation carelessly, and both matter because the stream feeds ZipInputStream, a bitmap decoder and XML parsers.

available() subtracts the position from the length and casts the result straight to int. The comment calls this truncation "as InputStream requires", but a narrowing cast does not clamp; it wraps. With a length of 3,000,000,000 and a position of 0, the cast gives -1294967296. A caller that sizes a buffer from that value, or loops while it is positive, is misled. With a length of 5,000,000,000 the cast gives 705032704, which is positive but simply wrong. If the position ever sits past the length, the subtraction is negative too. The fix I want is to keep the long difference and return 0 when it is zero or less. Otherwise it returns the difference, capped at Integer.MAX_VALUE. The comment then has to say that the count is capped rather than cast.

skip() has an overflow in its clamp. It tests start + byteCount > length. With start at 10, length at 100 and byteCount at Long.MAX_VALUE, the sum wraps to a large negative number, so the test fails. The method then calls source.seek(Long.MAX_VALUE, 1). What the sink does with that is probably either an exception or a position far past the end, and skip reports the difference either way. InputStream.skip(Long.MAX_VALUE) is a common idiom for draining a stream, so this is not a theoretical input. Rewriting the test as byteCount > length - start avoids the sum entirely. Just above it, start >= length has already returned 0, so length - start is strictly positive and cannot overflow. In the same example the new comparison sees Long.MAX_VALUE > 90, clamps byteCount to 90, seeks to 100 and returns 90. The existing worked example in the comment (position 90 of 100, request 25, returns 10) still holds, because 25 > 10 under the new comparison as under the old.

A negative byteCount currently falls straight through. start + byteCount is less than length, so the clamp does nothing, and seek moves the position backwards. The method then returns position - start, which is negative. InputStream's own implementation returns 0 for n <= 0, and callers that loop with n -= skip(n) would grow n instead of shrinking it. I will return 0 immediately for byteCount <= 0, before touching the sink. A zero request then also stops calling seek(0, 1), which had no visible effect anyway. This is a behavior change for anyone who relied on skip to rewind, but mark and reset are the supported way to go back, so I accept it and document it.

I considered clamping the cast with Math.min plus Math.max in one expression. An explicit early return for the non-positive case reads better next to the existing style, which uses plain if blocks. For skip, I also thought about catching the overflow after the fact by checking whether the sum went negative. That is harder to read and easy to get wrong. Comparing against the remaining count is the standard way to avoid the sum.

Nothing else needs to change. read, mark, reset and close are unaffected, and the exception wrapping stays exactly as it is. The negative guard in skip sits outside the try, which is fine because it touches nothing that can throw. The class header comment describes the adapter's contract, so I will extend it to state that available is capped and never negative, and that skip returns 0 for non-positive counts and never moves past the end.

A test should cover a sink whose length exceeds Integer.MAX_VALUE and expect available() to return Integer.MAX_VALUE rather than a negative number. It should also check a position past the length, where available() is 0. For skip, it should cover skip(Long.MAX_VALUE) from the middle of a 100-byte sink, expecting the position to end at 100 and the return to be the remaining count. skip(-5) should return 0 with the position unchanged, and skip(0) should return 0. The existing 90-of-100, request-25 case should still return 10.

@@ -2,7 +2,8 @@
  * Exposes a ByteSink2 as a java.io.InputStream by delegating reads, length, position and seeking
  * to it. Exceptions from the sink become IOException with the original message. mark records the
  * current position and reset seeks back to it; the read limit is ignored. reset before any mark
- * does nothing, because the position starts at -1.
+ * does nothing, because the position starts at -1. available is capped at Integer.MAX_VALUE and is
+ * never negative; skip returns 0 for a zero or negative count and never moves past the end.
  */
 package app.core;
 
@@ -24,8 +25,15 @@
 	{
 		try
 		{
-			// The remaining byte count is truncated to int, as InputStream requires.
-			return (int) (source.getLength() - source.getPosition());
+			long remaining = source.getLength() - source.getPosition();
+			// InputStream reports the remaining byte count as an int. A count past Integer.MAX_VALUE
+			// is capped rather than cast, which would wrap it to a wrong or negative value, and a
+			// position at or past the end reports 0.
+			if (remaining <= 0)
+			{
+				return 0;
+			}
+			return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
 		}
 		catch (Exception t)
 		{
@@ -110,6 +118,12 @@
 	
 	@Override public final long skip(long byteCount) throws IOException
 	{
+		// Like InputStream, a zero or negative request skips nothing, so the stream never moves
+		// backwards and never reports a negative count.
+		if (byteCount <= 0)
+		{
+			return 0;
+		}
 		try
 		{
 			long start = source.getPosition();
@@ -121,8 +135,10 @@
 			}
 			
 			// The skip is clamped to the remaining bytes. At position 90 of 100, a request for 25
-			// bytes seeks 10 and returns 10, computed from the position the seek returns.
-			if (start + byteCount > length)
+			// bytes seeks 10 and returns 10, computed from the position the seek returns. The test
+			// compares against the remaining count, so a request such as Long.MAX_VALUE cannot
+			// overflow start + byteCount and slip past the clamp.
+			if (byteCount > length - start)
 			{
 				byteCount = length - start;
 			}
